BackgroundPanel does not cope with a zero or negative width or height. Callers work out panel sizes from the screen size. The sidebar panel's height is the screen height minus padding and the search bar height, and that goes negative on a very small window. The panel then keeps a reversed size and still draws its fill and border, so paint lands outside the area the layout gave it. On a too-small window, an empty panel should draw nothing, and its bounds should never end before its origin.

Right now both constructors pass width and height straight into a new Bounds, with no checks. render then calls drawRect from getX()/getY() to getLimitX()/getLimitY() without conditions, and it calls drawBorder over the same corners when the flag is set. The limits are probably the origin plus the size. So a negative height gives a limit that sits above the origin, and a zero height gives a limit equal to the origin. Nothing in this class looks at either case before drawing.

The size really can go wrong. The sidebar panel in the wiki screen is built with a height of the screen height minus three paddings minus the search bar height. The full-screen backdrop takes the screen width and height directly. On a very small window, or at a large GUI scale, the sidebar term drops to zero or below. The panel takes that value as it is.

Here is an example: a panel at x 4, y 24 with width 100 and height -10. Today the Bounds holds height -10, so getLimitY() is probably 14. The fill is then asked to cover from y 24 to y 14. A fill routine that normalises its corners paints rows 14 through 24, a strip above the panel's own origin, across whatever sits there, such as the search bar row. One that does not normalise produces an inverted rectangle. Neither result is a panel. If drawBorder is on, the border outlines the same reversed box and makes the artefact more visible with its opaque 0xFF666666 colour.

The second case is a height of exactly 0, which is the point where the window is just too small. The fill should be empty, but the border pass probably still draws its edge lines, so a panel with no area leaves a one- or two-pixel grey line in the layout. That also needs fixing, so clamping alone is not enough. render has to skip drawing when there is nothing to cover.

I fix this in two layers. First, the full constructor clamps width and height to zero before building the Bounds, so getBounds() never reports limits that come before the origin. Anything else that reads the bounds, such as hit tests or layout code in UIElement, then sees a consistent box. Second, render returns early when the panel has no area, which skips both the fill and the border. The clamp lives in a small static helper so both dimensions go through the same rule. The emptiness test lives in a private method that compares each limit with its origin, which keeps render readable.

I considered throwing on negative sizes instead. That would crash the screen on a small window, which is worse than a missing panel, and the callers have no reason to guard a value that is simply out of room. I also considered fixing it in the wiki screen by clamping its arithmetic. But the panel is what turns a size into pixels, and any future caller that subtracts paddings hits the same problem. So the rule belongs here. The screen's code keeps compiling and behaves as before whenever its sizes are positive.

Only the full constructor clamps, because the short constructor delegates to it with drawBorder false, so both paths are covered. The Javadoc for width and height in both constructors gains a note that negative values count as zero, so the documented contract matches. For positive sizes nothing changes: the fill still comes first, the border still goes on top of it, and the mouse handlers still return false everywhere. With the clamp, the emptiness check compares limits with origins. Limits equal to the origin mean empty, and limits below the origin can no longer happen, but the check still treats them as empty to be safe.

Under the new rules, the example panel with height -10 stores height 0. getLimitY() equals getY() at 24, render returns before drawRect, and nothing is painted with or without a border. A panel at 0, 0 with width 320 and height 240, like the backdrop on a normal window, is untouched: the Bounds are the same, and the fill covers 0..320 by 0..240 as before. A panel with width 1 and height 1 is not empty, so it still draws, which matches what it does today.

A test should build panels with a negative height, a zero width and a positive size. It should check that getBounds() limits are never before the origin, and that render makes no draw calls for the first two cases while the third still draws the fill and, when enabled, the border. It is probably easiest to drive render with a recording extractor and check which rectangles reach it.

@@ -20,8 +20,8 @@
      *
      * @param x               The x position
      * @param y               The y position
-     * @param width           The width
-     * @param height          The height
+     * @param width           The width; negative values are treated as zero
+     * @param height          The height; negative values are treated as zero
      * @param backgroundColor The background color (ARGB format)
      */
     public BackgroundPanel(int x, int y, int width, int height, int backgroundColor) {
@@ -34,15 +34,27 @@
      *
      * @param x               The x position
      * @param y               The y position
-     * @param width           The width
-     * @param height          The height
+     * @param width           The width; negative values are treated as zero
+     * @param height          The height; negative values are treated as zero
      * @param backgroundColor The background color (ARGB format)
      * @param drawBorder      Whether to draw a border around the panel
      */
     public BackgroundPanel(int x, int y, int width, int height, int backgroundColor, boolean drawBorder) {
-        this.bounds = new Bounds(x, y, width, height);
+        // Layouts derive sizes from the screen size, which can go negative on very small windows.
+        // Clamping keeps the limits from ending up before the origin, which would paint outside the panel.
+        this.bounds = new Bounds(x, y, clampSize(width), clampSize(height));
         this.backgroundColor = backgroundColor;
         this.drawBorder = drawBorder;
+    }
+
+    /**
+     * Clamps a requested dimension so the panel never ends before its origin.
+     *
+     * @param size The requested width or height
+     * @return The size, or zero if it was negative
+     */
+    private static int clampSize(int size) {
+        return Math.max(0, size);
     }
 
     @Override
@@ -52,6 +64,11 @@
 
     @Override
     public void render(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
+        // A panel without area draws nothing, not even its border.
+        if (isEmpty()) {
+            return;
+        }
+
         // The fill is drawn before the border, so the border stays on top of it.
         drawRect(extractor, getX(), getY(), getLimitX(), getLimitY(), backgroundColor);
 
@@ -59,6 +76,15 @@
             // Border color matching other elements
             drawBorder(extractor, getX(), getY(), getLimitX(), getLimitY(), 0xFF666666);
         }
+    }
+
+    /**
+     * Whether the panel covers no pixels, i.e. its width or height is zero.
+     *
+     * @return true if there is nothing to draw
+     */
+    private boolean isEmpty() {
+        return getLimitX() <= getX() || getLimitY() <= getY();
     }
 
     /**
